The feature grid on the subscription page always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each feature gets a very wide cell, and the list takes more rows than it needs.

When the page opens, the grid should use more columns if the window is wide enough for them. It should never use fewer than four, and a wide window should not gain columns that the feature list cannot fill. Ordinary phones in portrait must look as they do now, and the spacing between items must stay even.

The column count is fixed in two places today. onViewCreated builds the GridLayoutManager with a literal 4, and SpacingItemDecoration keeps its own private spanCount of 4. Nothing links the two, and neither looks at the window. Four columns suit a 360dp phone, where each one gets about 90dp before spacing. On an 840dp window the same grid gives each column about 210dp, so the features sit far apart and use more rows than necessary.

The count should come from the window width, so I want a small function that takes the width in dp and the number of features and returns the columns. Configuration.screenWidthDp is the right input, because it is already in dp and describes the space available to the app, including in split screen. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated. I would have to postpone the layout manager until after layout, which is a lot of machinery for picking a whole number.

I settle on one column per 120dp, clamped from below at four. The value 120 is a judgement: integer division yields a fifth column only at 600dp, so portrait phones are safely below the threshold. The upper bound is the number of features, because columns beyond that would only leave a blank strip at the end of a single row. That bound must itself be at least four. Otherwise a list of three features would drop to three columns, which would change today's layout, and coerceIn would throw for a range whose maximum is below its minimum.

Take eight features. At 360dp the present code uses 4 columns. The new code computes 360 / 120 = 3, and the clamp lifts this to 4, so nothing changes. At 840dp the present code still uses 4 columns, while the new code computes 7, which lies within the limits of 4 and 8, so each column gets about 120dp. One feature then falls onto a second row. That is acceptable, since the old grid needed two rows as well.

The decoration has to follow the same number. It works out gaps from the adapter position, so if it still assumed four columns inside a grid of five, position 4 would be treated as the start of a new row although it is the last item of the first. The gaps would then be wrong across the whole grid. I therefore pass the column count to SpacingItemDecoration from the same local value that goes into the layout manager. With a spacing of 40 and five columns, the gap between neighbours is 32 + 8 = 40, just as it is 30 + 10 = 40 with four.

SpacingItemDecoration is a public nested class, so its one-argument constructor should keep working and keep meaning four columns. A default value covers Kotlin callers, and @JvmOverloads retains the constructor for Java callers. ThirdActionRunnable only goes through refreshView with the fragment's binding, and the new companion members do not affect that call. The comments that describe a four-column grid, and gaps computed from the position alone, stop being true, so they need new wording too.

The count is chosen once, when the view is created. If the hosting activity is recreated on rotation, which is the platform default, the page picks a new count by itself. If its manifest entry handles size changes instead, the old count stays until the page is reopened; that still has to be checked. I also want to look at the item layout used by FeatureAdapter, since a fixed width there would probably limit how well the narrower cells look.

The function is pure arithmetic, so a plain unit test can pin it down. With eight features, widths of 0, 360 and 599 should give 4, 600 should give 5, 840 should give 7, and 1280 should give 8 because the feature count caps it. With three features, 840 should still give 4. A separate check on the decoration with spacing 40 and five columns should expect a right offset of 32 at position 0 and a right offset of 0 at position 4.

@@ -1,7 +1,7 @@
 /*
  * Runs a subscription purchase page on top of SubBaseMultiFragment. onCreateView inflates the
  * layout and builds the binding by hand. onViewCreated then starts the banner carousel, the
- * four-column feature grid and the gradient text. After that the page reacts to base-class
+ * width-dependent feature grid and the gradient text. After that the page reacts to base-class
  * callbacks: data fetch results, product selection, payment, and a login flow that either finishes
  * the activity for a VIP user or calls continuePayAfterLogin. The nullable binding and the lazily
  * built loading dialog are shared across these callbacks; the dialog is shown before slow work and
@@ -109,6 +109,25 @@
 
     companion object {
         const val placeholder = 0
+
+        /** Column count of the feature grid on ordinary phones, and the fewest it ever has. */
+        private const val MIN_FEATURE_COLUMNS = 4
+
+        /** Window width in dp that the feature grid allots to each column. */
+        private const val FEATURE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Picks the column count of the feature grid from the window width. There are never fewer
+         * than MIN_FEATURE_COLUMNS, and a wide window gets no more columns than there are
+         * features. Example with 8 features: 360dp gives 4, 600dp gives 5 and 1280dp gives 8.
+         */
+        @JvmStatic
+        fun featureColumnCount(screenWidthDp: Int, featureCount: Int): Int {
+            // A short feature list must not pull the upper bound below the lower one.
+            val maxColumns = maxOf(MIN_FEATURE_COLUMNS, featureCount)
+            return (screenWidthDp / FEATURE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_FEATURE_COLUMNS, maxColumns)
+        }
 
         /** Posted once [view] is laid out (ThirdActionRunnable kind 4): its gradient text. */
         @JvmStatic
@@ -449,11 +468,17 @@
             bannerDriver.start()
         }
         binding?.productList?.let { psList ->
-            psList.layoutManager = GridLayoutManager(psList.context, 4, GridLayoutManager.VERTICAL, false)
-            psList.adapter = FeatureAdapter(VipData.vipFeatures)
+            val featureAdapter = FeatureAdapter(VipData.vipFeatures)
+            // 根据窗口宽度计算列数
+            val columns = featureColumnCount(
+                psList.context.resources.configuration.screenWidthDp,
+                featureAdapter.itemCount
+            )
+            psList.layoutManager = GridLayoutManager(psList.context, columns, GridLayoutManager.VERTICAL, false)
+            psList.adapter = featureAdapter
             // 添加网格间距
             val spacing = psList.context.resources.getDimensionPixelSize(R.dimen.ms_tp_btn_height)
-            psList.addItemDecoration(SpacingItemDecoration(spacing))
+            psList.addItemDecoration(SpacingItemDecoration(spacing, columns))
         }
         binding?.bottomImage?.let { imageView ->
             Glide.with(imageView.context)
@@ -467,12 +492,15 @@
     }
 
     /**
-     * Computes per-item gaps from the adapter position alone. With spacing 40 and 4 columns:
-     * column 0 gets left 0 and right 30, columns 1 and 2 get left 10 and right 30, column 3 gets
-     * left 10 and right 0. The gap between adjacent items is 30+10=40.
-     */
-    class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
-        private val spanCount: Int = 4 // 网格列数
+     * Computes per-item gaps from the adapter position and [spanCount], which must equal the
+     * column count of the grid. With spacing 40 and 4 columns: column 0 gets left 0 and right 30,
+     * columns 1 and 2 get left 10 and right 30, column 3 gets left 10 and right 0. The gap between
+     * adjacent items is 30+10=40. With 5 columns it is 32+8=40.
+     */
+    class SpacingItemDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private val spanCount: Int = MIN_FEATURE_COLUMNS // 网格列数
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
